On the sleep page, the forward arrow moves only one period at a time: one day, seven days, one month or twelve months. Someone who has gone far back needs many taps to return, and every step reloads the data.

Please let a long press on the forward arrow go straight to the present period of the current view. Before 13:00 the day view should land on last night, as it does when the page opens. The week, month and year views should land on the period that contains today. Single taps must behave as before.

The arrow branch in `onClick` computes a new `currentTime` from `mType` and the arrow's id, and the forward step for every known type is fixed: one day, seven days, one month or twelve months. After each step it calls `checkLastTime`, resets the three readouts to "--" and calls `getSleepBeatListByHttp`. So the way back is as long as the way out, and each intermediate period is loaded although nobody wants to look at it. `ivRight` only has a click listener, so its long press is free to use.

I want the long press on `ivRight` to set the anchor directly. The listener has to return true, otherwise Android also delivers the normal click on release and the anchor moves one period past the target. The forward arrow is the natural place for this because it already means "towards now". It also needs no new view or string resource, which I would have to add outside this class.

The main question is what "present" means for each view. `initData` already has a rule for the day view: if the hour is in 0..12, the anchor is the start of the previous day, otherwise it is the start of the same day. A jump in the day view must follow the same rule, or a user who jumps at breakfast time gets a different night from a user who has just opened the page. I therefore move that rule into `getNightStartDay`, which takes a time in seconds, and call it from both places. A second copy would risk the two drifting apart.

For the other three views the night rule is wrong in a jump. Suppose it is Monday 10 June at 07:00. The night rule gives the start of Sunday 9 June, which belongs to the previous week if weeks start on Monday, as they probably do here. On 1 January at 07:00 it would even select the previous year. The task asks for the period that contains today, so for these types I use `DateUtil.getDayStartTime(now)` without the shift. I leave `initData` applying the shift to all four types, because changing what the page shows on opening is a separate decision, and `SleepActivity` creates one fragment for each of the types 0 to 3 through `newInstance`.

Take the day view with the anchor at the start of 1 June and the clock at 07:00 on 10 June. Today the user needs eight taps to reach the anchor of 9 June, which is last night, and each tap starts a load. With the long press, `getNightStartDay` returns the start of 9 June and there is one load. At 15:00 the same press gives the start of 10 June, because hour 15 is outside 0..12. In the week view at 07:00 the anchor becomes the start of 10 June, so the current week is shown.

Once the anchor has moved, a jump needs exactly what a step needs: the arrow check, the cleared readouts and the load. I put these in `reloadPeriod` and call it from both paths, in the same order as now. Clearing the readouts matters for the jump too, since otherwise the old hours and minutes would stay next to the new period until the reply arrives.

One edge case is a morning jump in the day view. The anchor is then yesterday, so `checkLastTime` probably leaves the forward arrow visible, as it would after opening the page at that hour. A second long press recomputes the same anchor and reloads the same night, which is harmless, so I add no special case for it. The jump reads the clock when it is pressed, so a page left open past midnight still goes to the right day.

Tests should pin the rule at its boundary: 12:59 gives the start of the previous day and 13:00 gives the start of the same day, both on opening and after a jump in the day view. They should also check that a Monday morning jump in the week view selects the current week, that a long press does not also trigger the single step, and that plain taps still move by the same amounts.

@@ -115,17 +115,9 @@
      */
     override fun initData() {
         mType = requireArguments().getInt("type", 0)
-        currentTime = requireArguments().getLong("lastTime")
+        currentTime = getNightStartDay(requireArguments().getLong("lastTime"))
         // The year view starts folded; the other views start expanded.
         showDetail = mType != 3
-        val hour = DateUtil.getHour(currentTime);
-        if (hour in 0..12) {
-            //13点之前的时间归到前一天的睡眠
-            currentTime = DateUtil.getDayStartTime(
-                DateUtil.addDay(currentTime * 1000, -1) / 1000)
-        } else {
-            currentTime = DateUtil.getDayStartTime(currentTime)
-        }
     }
 
     /**
@@ -138,6 +130,11 @@
         mBinding.mSleepBarDayChart.setSelectListener(this)
         mBinding.ivLast.setOnClickListener { onClick(it) }
         mBinding.ivRight.setOnClickListener { onClick(it) }
+        // Returning true consumes the press, so the single step of onClick does not follow.
+        mBinding.ivRight.setOnLongClickListener {
+            jumpToPresent()
+            true
+        }
         mBinding.sleepDetailList.foldLayout.setOnClickListener { onClick(it) }
         mBinding.sleepDetailList.totalSleepLayout.setOnClickListener { onClick(it) }
         mBinding.sleepDetailList.deepSleepLayout.setOnClickListener { onClick(it) }
@@ -202,6 +199,41 @@
         checkLastTime(currentTime)
     }
 
+    /**
+     * Returns the start, in seconds, of the day on which the night of the given time began.
+     */
+    private fun getNightStartDay(time: Long): Long {
+        val hour = DateUtil.getHour(time)
+        return if (hour in 0..12) {
+            //13点之前的时间归到前一天的睡眠
+            DateUtil.getDayStartTime(DateUtil.addDay(time * 1000, -1) / 1000)
+        } else {
+            DateUtil.getDayStartTime(time)
+        }
+    }
+
+    /**
+     * Moves the anchor to the present period. Only the day view applies the before-13:00 shift;
+     * in the other views it could select the previous week, month or year.
+     */
+    private fun jumpToPresent() {
+        val now = System.currentTimeMillis() / 1000
+        currentTime = if (mType == 0) getNightStartDay(now) else DateUtil.getDayStartTime(now)
+        reloadPeriod()
+    }
+
+    /**
+     * Updates the forward arrow and loads the period of the current anchor.
+     */
+    private fun reloadPeriod() {
+        checkLastTime(currentTime)
+        // The selection readouts are cleared until the new reply redraws them.
+        mBinding.tvSelectHour.text = "--"
+        mBinding.tvSelectMin.text = "--"
+        mBinding.sleepDesc.text = "--"
+        getSleepBeatListByHttp()
+    }
+
     override fun loadData() {
         getSleepBeatListByHttp()
     }
@@ -227,12 +259,7 @@
                         if (view.id == R.id.iv_last) -12 else 12) / 1000
                     else -> 0L
                 }
-                checkLastTime(currentTime)
-                // The selection readouts are cleared until the new reply redraws them.
-                mBinding.tvSelectHour.text = "--"
-                mBinding.tvSelectMin.text = "--"
-                mBinding.sleepDesc.text = "--"
-                getSleepBeatListByHttp()
+                reloadPeriod()
             }
             R.id.fold_layout -> {//展开折叠数据
                 showDetail = !showDetail
